The firmware screen does more main-thread work than it needs to each time data arrives. Every controller info value searches the whole view hierarchy again for each of the five version rows, and every firmware target repeats the search and wires the update button afresh. Info can also arrive while an update is running, when the main thread should be kept free.

Handling a new value should cost only the display of that value. What the user sees must not change: the same rows, the same version chooser, the same confirmation and the same version sent for update.

The code that runs on every delivery here is the handling of controller info and of the firmware target. In both, each widget access starts from requireView() and calls findViewById, so the widget is looked up from the root of the screen each time it is touched. The set of widgets never varies; only the text and the enabled state do. That makes the lookups pure repetition, all of it on the main thread.

For controller info the cost is five separate searches per value: esc_controller, esc_hardware, esc_boot, esc_firmware and esc_unique_code. The comment beside that branch says new info can arrive mid-update, which is exactly when the progress display and the update itself also want the main thread. I don't claim a measured stall; the work is simply unnecessary, and it sits on a path that repeats for as long as values keep coming.

The target path is a little worse. A non-empty target searches for esc_target to set its text, searches for btn_update to attach a click listener, and then setUpdateButtonEnabled searches for btn_update again. It also allocates a new listener each time, although the only thing that differs between two of those listeners is the captured target string.

The plan is to look up the seven widgets once in initView and hold them in lateinit fields. initView already calls requireView().findViewById for load_firmware, so the view is available there and the new lookups follow the same form. Everything that handles a value then goes straight to the field. I considered by lazy, but a lazy field keeps the first view it finds for the life of the fragment, so if the view were ever created again it would write to the old widgets. Assigning in initView replaces the references whenever that method runs.

For the button I want one listener, attached in initView, that calls a small confirmUpdate method. That method reads viewModel.mTarget.value at the moment of the tap and keeps it in a local val, so the confirmation dialog's OK callback posts the version that was current when the dialog opened. This matches today's behaviour, where the listener holds the latest target delivered and the dialog callback holds the same string. Leaving the listener in the observer and only swapping in the cached button would save the search but still rebuild the closure for every target.

Take a firmware list of "1.2" and "1.3", with "1.2" seeded as the target and the user then choosing "1.3". Today each of those two targets costs three searches and one new listener, so six searches and two listeners in all, and a tap followed by OK then posts StartUpdateFirmware with "1.3". With the fields in place, the same two targets cost no searches and no listeners; each sets the row text and enables the button. The tap reads "1.3" from mTarget and OK posts StartUpdateFirmware with "1.3" as before.

For controller info, take a value whose controller is "A" and whose firmware is "1.2". Today it makes five searches and five setValue calls, and an identical value arriving later makes five more searches. Afterwards it makes only the five setValue calls, both times. I'm deliberately not skipping the calls for unchanged values: that would need a remembered copy of the last info and a rule for when it goes stale, and the searches are the part that is clearly wasted.

Attaching the listener early opens one new case: a tap could in principle arrive before any target exists, whereas today no listener would be there to receive it. confirmUpdate therefore returns without doing anything when the target is null or empty. A null or empty target still disables the button through setUpdateButtonEnabled, so in normal use that return is never reached; it only keeps the early tap as inert as it is now.

Two points about lifetime need care. lateinit fields throw if they are read before assignment, so initView has to run before the observers are registered; the base class probably guarantees that order, but it is worth confirming. The fields also keep the widgets reachable until initView runs again or the fragment is released. For a screen of this size I accept that, since nullable fields would put a check on every use. The description at the top also says that mTarget wires the button, which stops being true, so that sentence has to change too.

A test should deliver two different targets and check that a tap followed by OK posts StartUpdateFirmware exactly once, with the second one. It should also deliver a target followed by null and check that the button is disabled, and deliver two info values in a row and check that all five rows show the second. Recreating the view and delivering another value would confirm that the new widgets are the ones being updated.

@@ -2,7 +2,7 @@
  * Shows the connected controller's version details and runs a firmware update through sticky
  * BusUtils events and the shared MainViewModel. doBusiness asks the service to stop monitoring,
  * then observes four LiveData values: ESC info fills the info rows or triggers a new request, the
- * firmware list seeds mTarget and a version chooser, mTarget wires and enables the update button,
+ * firmware list seeds mTarget and a version chooser, mTarget fills its row and enables the button,
  * and a lost connection closes the loading spinner. A zip picked from storage is checked, unzipped
  * into the database folder, and followed by a TagServiceGetFirmwares post. Progress, success and
  * failure come back as sticky bus events, which the handlers remove once they consume them.
@@ -40,6 +40,17 @@
      * result dialogs.
      */
     private var updating:Boolean=false
+    /**
+     * Looked up once per created view in initView, so the observers do not search the view tree
+     * for every value they receive.
+     */
+    private lateinit var escControllerRow:MyTextView
+    private lateinit var escHardwareRow:MyTextView
+    private lateinit var escBootRow:MyTextView
+    private lateinit var escFirmwareRow:MyTextView
+    private lateinit var escUniqueCodeRow:MyTextView
+    private lateinit var escTargetRow:MyTextView
+    private lateinit var updateButton:TextView
     companion object{
         fun newInstance():FirmwareFragment{
             val args=Bundle()
@@ -59,6 +70,14 @@
         requireView().findViewById<TextView>(R.id.title_content).setText(R.string.en_firmware)
 
         requireView().findViewById<MyTextView>(R.id.load_firmware).setOnClickListener(this)
+        escControllerRow=requireView().findViewById(R.id.esc_controller)
+        escHardwareRow=requireView().findViewById(R.id.esc_hardware)
+        escBootRow=requireView().findViewById(R.id.esc_boot)
+        escFirmwareRow=requireView().findViewById(R.id.esc_firmware)
+        escUniqueCodeRow=requireView().findViewById(R.id.esc_unique_code)
+        escTargetRow=requireView().findViewById(R.id.esc_target)
+        updateButton=requireView().findViewById(R.id.btn_update)
+        updateButton.setOnClickListener { confirmUpdate() }
 
     }
 
@@ -87,8 +106,26 @@
         BusUtils.postSticky("TagActivityPageChange", "Settings")
     }
 
+    /**
+     * Reads the target when the button is tapped, so one listener serves every chosen version.
+     */
+    private fun confirmUpdate(){
+        val target=viewModel.mTarget.value
+        if(target.isNullOrEmpty()) return
+        // Ask for confirmation before starting the update
+        DialogManager.showDialog(ctx, R.string.en_firmware, null, R.string.en_update_warning, null, R.string.en_ok, null, {
+            // Closes the confirmation dialog, marks the update as running and opens the progress
+            // dialog before posting StartUpdateFirmware, so progress events have a dialog to
+            // update.
+            DialogManager.closeCommon()
+            updating=true
+            DialogManager.showProgress(requireContext())
+            BusUtils.postSticky("StartUpdateFirmware", target)
+        }, R.string.en_cancel)
+    }
+
     private fun setUpdateButtonEnabled(enabled:Boolean){
-        requireView().findViewById<TextView>(R.id.btn_update).isEnabled=enabled
+        updateButton.isEnabled=enabled
     }
 
     override fun doBusiness() {
@@ -102,11 +139,11 @@
                     // Skipped during an update, so new info arriving mid-update does not post
                     // WaitFirmware.
                     if(!updating) BusUtils.postSticky("WaitFirmware")
-                    requireView().findViewById<MyTextView>(R.id.esc_controller).setValue(it.controller)
-                    requireView().findViewById<MyTextView>(R.id.esc_hardware).setValue(it.hardware)
-                    requireView().findViewById<MyTextView>(R.id.esc_boot).setValue(it.boot)
-                    requireView().findViewById<MyTextView>(R.id.esc_firmware).setValue(it.firmware)
-                    requireView().findViewById<MyTextView>(R.id.esc_unique_code).setValue(it.uniquecode)
+                    escControllerRow.setValue(it.controller)
+                    escHardwareRow.setValue(it.hardware)
+                    escBootRow.setValue(it.boot)
+                    escFirmwareRow.setValue(it.firmware)
+                    escUniqueCodeRow.setValue(it.uniquecode)
                 }
                 else requestEscInfo()
             }
@@ -120,7 +157,7 @@
                 // current "1.3", pos is 1; with current "1.0", pos is 0.
                 if(list.size>0) {
                     viewModel.mTarget.postValue(list[0])
-                    requireView().findViewById<MyTextView>(R.id.esc_target).setOnClickListener {
+                    escTargetRow.setOnClickListener {
                         val currentFirmware=viewModel.mEscInfo.value?.firmware;
                         var pos=list.indexOf(currentFirmware)
                         if(pos==-1) pos=0
@@ -139,19 +176,7 @@
                 // The update button is enabled only for a non-empty target; a null or empty target
                 // disables it.
                 if(target.isNotEmpty()) {
-                    requireView().findViewById<MyTextView>(R.id.esc_target).setValue(target)
-                    requireView().findViewById<TextView>(R.id.btn_update).setOnClickListener {
-                        // Ask for confirmation before starting the update
-                        DialogManager.showDialog(ctx, R.string.en_firmware, null, R.string.en_update_warning, null, R.string.en_ok, null, {
-                            // Closes the confirmation dialog, marks the update as running and
-                            // opens the progress dialog before posting StartUpdateFirmware, so
-                            // progress events have a dialog to update.
-                            DialogManager.closeCommon()
-                            updating=true
-                            DialogManager.showProgress(requireContext())
-                            BusUtils.postSticky("StartUpdateFirmware", target)
-                        }, R.string.en_cancel)
-                    }
+                    escTargetRow.setValue(target)
                     setUpdateButtonEnabled(true)
                 }
                 else setUpdateButtonEnabled(false)
